Tapping the agreement or privacy policy entry on the about screen does nothing visible when the device has no app that can open a web address. The failure is swallowed, and the user has no way to reach the document. When the address cannot be opened, the user should still get it: it should be copied to the clipboard and shown briefly on screen so it can be pasted into a browser later. Screens that prefer today's silent behaviour should be able to turn this off. Taps that open the address normally must behave exactly as now.

Today `onItemClick` sends the AGREEMENT and PRIVACY_POLICY types to `openUrl`. It passes the application context from `App.Companion.getApp()` and an address taken from a string resource, `R.string.linkw3` or `R.string.linkr1`. `openUrl` builds a VIEW intent with `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If nothing resolves the intent, the `ActivityNotFoundException` is caught and only printed. The comment above the try block says this outright: the tap does nothing instead of crashing. The analytics event still fires afterwards, so the tap is recorded even though the user got nothing.

Not crashing is right, but for a user on a device with no browser, a stripped-down build, or a profile with the browser disabled, the legal documents are unreachable from the app. There is no feedback at all. The user taps, nothing happens, and there is no hint that an address even exists.

The smallest useful fallback is to hand the address to the user directly. I copy it to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show it in a `Toast` with `LENGTH_LONG`. That way the user both sees it and can paste it somewhere. Both are plain platform APIs, and both work from the application context `openUrl` already receives, so the call sites in `onItemClick` need no change. The toast text is the address itself. That avoids inventing a new string resource that the rest of the program would have to supply.

I considered opening the address from the view's context instead, or opening a dialog. A dialog needs an activity context, but `openUrl` is public and is called with the application context. Changing which context the two branches pass would also change behaviour for the normal, successful path, which I want to keep identical. A toast plus clipboard copy works with any context and touches only the failure branch.

The fallback lives only in the catch block. When `startActivity` succeeds, the code path is exactly what it is today. The new behaviour needs a switch, because some host screen may prefer the old silent behaviour. I add a public boolean field defaulting to true, in the same style as the existing public `ObservableField` members, plus a setter. The adapter builds each view model with `new AboutItemViewModel(aboutItem)`, so the default is what every about entry gets. The constructor stays as it is, and the adapter keeps compiling and behaving the same except for the new fallback on failure.

The helper that copies and toasts is private, because nothing outside needs it. It returns early on a null or empty address: copying an empty clip and toasting a blank message would be worse than nothing. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` does not yield a `ClipboardManager`, which can happen on unusual or test contexts. In that case the user gets today's behaviour rather than an exception from inside a catch block. `e.printStackTrace()` stays in place, so the diagnostic output does not change.

Take an example. A user on a device without a browser taps the privacy policy row. Today `openUrl` receives the `linkr1` string, `startActivity` throws, the trace is printed, `event_privacy_policy_click` is logged and the screen does nothing. With the change, the same exception is caught and the trace printed. The clipboard's primary clip becomes a plain-text clip labelled "url" holding exactly the `linkr1` string, and a long toast shows that string. Then control returns and the analytics event is logged as before. If the same entry is tapped with the option set to false, the outcome matches today's exactly.

Now a device with a browser tapping the agreement row. Today and after the change, `startActivity` opens the `linkw3` address in a new task, nothing is copied, no toast appears, and `event_service_policy_click` is logged. The successful path is untouched. An address that parses but that no app handles, such as an unusual scheme, falls into the catch block just like the no-browser case and gets the same fallback.

Threading is fine. `onItemClick` runs from a view click, so it is on the main thread, which is where `Toast.makeText(...).show()` must be called. Both calls from `onItemClick` go through that thread. A future caller of the public `openUrl` from a background thread would already be unusual. I leave that as it is rather than adding posting logic nobody needs now.

Two comments become false or incomplete. The one inside `openUrl` claims the tap does nothing, so I rewrite it to describe the print followed by the optional copy and toast. The class header says agreement and privacy policy open a web address through `openUrl`. It stays true, but I extend it to mention the fallback so the summary keeps matching the class's behaviour. Imports for `ClipData`, `ClipboardManager` and `Toast` go in alphabetical order with the existing android imports.

A test should pin down four things. First, when no activity resolves the VIEW intent, the primary clip holds exactly the passed address and a toast with that text is shown. Second, with the option turned off, the clipboard is left untouched and no toast appears. Third, an empty address never produces a clip or toast. Fourth, when an activity does resolve, the started intent still carries the VIEW action, the parsed data and `FLAG_ACTIVITY_NEW_TASK`, and the clipboard is not written. A Robolectric-style test with an empty package manager probably covers the failure cases cheaply.

@@ -3,16 +3,20 @@
  * are copied once into observable fields at construction, so later changes to the source item are
  * not seen. onItemClick dispatches on the item type. Feedback and ad setup start activities from
  * the tapped view's context. Agreement and privacy policy open a web address through openUrl with
- * the application context. Update only records an event.
+ * the application context. Update only records an event. When no installed app can open such an
+ * address, it is copied to the clipboard and shown in a toast, unless copyUrlWhenUnhandled is off.
  */
 package app.about.viewmodel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +37,9 @@
     public AboutItemType type;
     public ObservableField<String> rightText;
     public ObservableField<Boolean> isUpdate;
+    // When true, an address that no installed app can open is copied to the clipboard and shown
+    // in a toast, so the user can still reach it by pasting it into a browser.
+    public boolean copyUrlWhenUnhandled = true;
 
     public AboutItemViewModel(AboutItem aboutItem) {
         Intrinsics.checkNotNullParameter(aboutItem, "item");
@@ -53,6 +60,10 @@
 
     public final ObservableField<Boolean> getUpdateFlag() {
         return this.isUpdate;
+    }
+
+    public final void setCopyUrlWhenUnhandled(boolean copyUrlWhenUnhandled) {
+        this.copyUrlWhenUnhandled = copyUrlWhenUnhandled;
     }
 
     public final void onItemClick(View view) {
@@ -94,12 +105,28 @@
         intent.setData(Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK, since the context may be the application
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app can handle the address, the exception is caught and printed, so the tap does
-        // nothing instead of crashing.
+        // When no app can handle the address, the exception is caught and printed instead of
+        // crashing; if copyUrlWhenUnhandled is set, the address is then copied and shown in a toast.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (this.copyUrlWhenUnhandled) {
+                copyUrlToClipboard(context, url);
+            }
         }
     }
+
+    private void copyUrlToClipboard(Context context, String url) {
+        // An empty address is of no use to the user, so nothing is copied or shown for it.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
